The recently used app lists treat system apps differently by Android version. Before API 21 system apps are left out, but from API 21 they are reported with everything else, and a caller cannot ask for user apps only. Let callers of the general, eight-hour and one-hour lookups ask for system apps to be left out there too. Calls that do not ask must get the same result as today.

The doc comment on getRecentlyUsedAppNames already states the gap: before API 21 the function skips system apps, and from API 21 it does not check for them. In the usage-event path, a package that passes the earlier checks goes straight into allPackageNames, and the list is returned as it is. getRecentlyUsedApps and getRecentlyUsedAppsLastHour accept only a context and pass a fixed number of hours, so their callers have no way to ask for anything else. A screen that wants only user apps would have to filter the list itself, and only on newer devices.

I am adding a skipSystemApps parameter that defaults to false. Making the API 21 path always skip system apps would align the two branches, but it would silently shorten lists that existing callers receive, and some of them probably rely on seeing system packages. For the same reason the older branch stays as it is: it leaves system apps out whatever the argument says, and the doc comment has to state that. The two fixed-window helpers get the same parameter and pass it on. All three functions get @JvmOverloads, because a Kotlin default value alone would break any Java caller that uses the present signatures.

The check could sit inside the event loop, next to the add. However, a rejected system package would never enter allPackageNames, so the duplicate check would not catch it, and each further foreground event for it would trigger another isSystemApp call. Removing system packages once the loop has finished means one call per distinct package. It also keeps the remaining names in the order of their first foreground event, since removeAll does not reorder a list.

Suppose the window holds foreground events for com.android.settings, com.example.notes and com.android.settings again, on API 21 or later. The present code returns com.android.settings followed by com.example.notes, and the new code returns the same when skipSystemApps is omitted or false. With skipSystemApps = true, it returns only com.example.notes, provided isSystemApp recognises the settings package as a system app. If every package in the window is a system app, the result is an empty list, which callers can already receive when the window has no events.

One edge case is a package that was used within the window and then uninstalled. isSystemApp probably answers false when it cannot find a package, so such a name would stay in the list; that seems right, because nothing shows it was a system app. A test should pin down that the default call still includes system packages from API 21, that the option removes them without changing the order of the rest, and that both fixed-window helpers forward the argument. It should also check that a system package with several foreground events is absent from the filtered list.

@@ -53,10 +53,18 @@
 
 /**
  * Collects distinct package names in first-seen order. Before API 21 it ignores `hours`, reads the
- * running processes and skips system apps. From API 21 it reads usage events from the last `hours`
- * hours and does not check for system apps.
- */
-fun getRecentlyUsedAppNames(context: Context, hours: Int): List<String> {
+ * running processes and always skips system apps. From API 21 it reads usage events from the last
+ * `hours` hours and keeps system apps unless `skipSystemApps` is true.
+ *
+ * @param skipSystemApps leaves system apps out from API 21 on; it makes no difference before
+ * API 21, where they are never included.
+ */
+@JvmOverloads
+fun getRecentlyUsedAppNames(
+    context: Context,
+    hours: Int,
+    skipSystemApps: Boolean = false
+): List<String> {
     val allPackageNames = mutableListOf<String>()
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     if (Build.VERSION.SDK_INT < 21) {
@@ -108,6 +116,11 @@
                 allPackageNames.add(event.packageName)
             }
         }
+        if (skipSystemApps) {
+            // Done after the loop so each distinct package is looked up once, not once per event.
+            // A package uninstalled since its last use is not found and stays in the list.
+            allPackageNames.removeAll { pkg -> isSystemApp(context, pkg) }
+        }
     }
     return allPackageNames
 }
@@ -123,18 +136,20 @@
  * 最近使用的应用列表，8小时内
  */
 
-fun getRecentlyUsedApps(context: Context): List<String> {
+@JvmOverloads
+fun getRecentlyUsedApps(context: Context, skipSystemApps: Boolean = false): List<String> {
     // Uses the same eight-hour window as getRecentlyUsedAppsForClean; both pass straight to
-    // getRecentlyUsedAppNames.
-    return getRecentlyUsedAppNames(context, 8)
+    // getRecentlyUsedAppNames, but only this one lets the caller leave out system apps.
+    return getRecentlyUsedAppNames(context, 8, skipSystemApps)
 }
 
 /**
  * 最近使用的应用列表，1小时内
  */
 
-fun getRecentlyUsedAppsLastHour(context: Context): List<String> {
-    return getRecentlyUsedAppNames(context, 1)
+@JvmOverloads
+fun getRecentlyUsedAppsLastHour(context: Context, skipSystemApps: Boolean = false): List<String> {
+    return getRecentlyUsedAppNames(context, 1, skipSystemApps)
 }
 
 /**
